When a probe catches nothing, the extra wait for a late result starts as soon as every candidate has been attempted. It starts even if every candidate has also finished by then. In that case up to 2200 ms pass waiting for a result that no candidate is left to produce, and the caller learns of the failure that much later.

If all candidates have already finished when the extra wait would start, the probe should return promptly. A result handed over at the last moment must still be picked up. Probes with candidates still running should wait as they do now.

Beyond the checks on `caught`, `config`, `network.disabled`, the candidate count and a null `masks`, the extra wait is guarded by a single question: does `attemptedMask()` have a bit set for every candidate? If it does, the code waits for `minOf(2200L, remaining)`, with a negative `remaining` clamped to zero. An attempted candidate may still be running or may be done, and this guard does not tell the two apart. The information is available, because a few lines later `allEnabled` compares `finishedMask()` with the same full mask. The code therefore waits first and only afterwards checks whether there was anything to wait for.

Take three candidates, where the full mask is 7, and suppose the first wait ends empty with 5000 ms left before the deadline. If both masks are 7, the present code waits for `minOf(2200L, 5000L)`, which is 2200 ms, although all three candidates are finished. With the new limit the wait is `minOf(100L, 5000L)`, which is 100 ms. If the attempted mask is 7 but the finished mask is 5, one candidate is still running, and the wait is 2200 ms both before and after the change.

The obvious alternative is to skip the extra wait entirely when the finished mask is full. I don't want that, because there is a small window between the end of the first wait and the reading of the mask. A candidate can deliver its result in that window, and the task may also set the finished bit just before it hands the result to the gate. Today the extra wait picks up such a result. Skipping it would turn a successful probe into one that reports every candidate as finished with nothing caught. A short grace period keeps that case working and still removes most of the delay. The value of 100 ms is my judgement: it should be ample for a handover inside one process, and it is small next to the 2200 ms it replaces.

The deadline keeps its role, because the grace period goes through the same `minOf` as the longer limit. With 60 ms remaining, the wait is 60 ms in both versions. With a deadline that passed 300 ms ago, `remaining` is -300, and the wait is zero in both versions. The new limit can therefore only shorten the wait, never extend it past the deadline.

The full-mask comparison would now be needed in three places: for the attempted mask, for the finished mask before the wait, and for `allEnabled`. I put it in one private function that takes a nullable `Long`, since `allEnabled` already reads the finished mask through safe calls. A null mask never equals the full mask, so that result stays `false`. The range check `size in 2..6` stays in both places where it stands now, and the comment with the three-candidate example moves to the function. `allEnabled` still reads the finished mask after the wait, so a candidate that finishes during the wait is counted as before. The header comment also has to mention the shorter wait.

One case remains as it is. If a candidate is still running when the extra wait starts and then finishes with nothing, the wait runs to its limit. Ending it early would mean waiting in slices and rereading the mask, with a cancelled receive on the gate after each slice. That is more risk than this problem justifies, so I decide once, at the start of the wait.

Tests should pin down four cases with three candidates. With both masks full and an empty gate, the extra wait is at most 100 ms and the state still reports that all finished. With both masks full and a result arriving within the grace period, that map is returned. With finished mask 5, a result arriving after 1000 ms is still caught, given enough time before the deadline. With the deadline already passed, no extra time is spent.

@@ -1,9 +1,10 @@
 /*
  * Runs one candidate probe in the background and waits for its first result through a shared
  * ChannelGate, for up to two seconds. If every candidate has already been attempted, it waits a
- * bounded extra time. It returns a SessionState holding the caught map, whether every candidate
- * finished with nothing caught, and whether a full two-second wait ended empty. The background
- * task is awaited in finally before invoke returns or throws.
+ * bounded extra time, which shrinks to a short grace period if every candidate has also finished.
+ * It returns a SessionState holding the caught map, whether every candidate finished with nothing
+ * caught, and whether a full two-second wait ended empty. The background task is awaited in
+ * finally before invoke returns or throws.
  */
 package unnamed
 
@@ -33,14 +34,16 @@
                 val size = candidates.size
                 if (!network.disabled && size in 2..6) {
                     val masks = network.masks
-                    // For 3 candidates the full mask is (1 shl 3) - 1 = 7, binary 111, so the
-                    // extra wait starts only when all three bits are set.
-                    if (masks != null && masks.attemptedMask().toLong() == (1L shl size) - 1L) {
+                    if (masks != null && coversEveryCandidate(masks.attemptedMask().toLong(), size)) {
+                        // Once every candidate has finished, the only result still worth waiting
+                        // for is one handed over just as the first wait ended.
+                        val allFinished = coversEveryCandidate(masks.finishedMask()?.toLong(), size)
+                        val extraMs = if (allFinished) FINISHED_GRACE_MS else LATE_RESULT_MS
                         // A deadline that has already passed gives a negative remainder, which is
                         // clamped to a zero-length wait below.
                         val remaining = deadlineMs - tracker.currentTimeMs().toLong()
                         caught = Delays.withTimeout(
-                            minOf(2200L, if (remaining < 0L) 0L else remaining),
+                            minOf(extraMs, if (remaining < 0L) 0L else remaining),
                             LateResultWait(gate, null, 1)
                         )
                     }
@@ -50,7 +53,7 @@
             val others = caught ?: MatcherUtils.EMPTY_MAP
             val allEnabled = if (caught == null && config != null && !network.disabled) {
                 val size = candidates.size
-                size in 2..6 && (network.masks?.finishedMask()?.toLong()) == (1L shl size) - 1L
+                size in 2..6 && coversEveryCandidate(network.masks?.finishedMask()?.toLong(), size)
             } else {
                 false
             }
@@ -61,4 +64,18 @@
             awaitJobCompletion(job)
         }
     }
+
+    // For 3 candidates the full mask is (1 shl 3) - 1 = 7, binary 111, so the result is true only
+    // when all three bits are set. A missing mask covers nothing.
+    private fun coversEveryCandidate(mask: Long?, size: Int): Boolean {
+        return mask == (1L shl size) - 1L
+    }
+
+    private companion object {
+        // Longest extra wait while at least one attempted candidate is still running
+        const val LATE_RESULT_MS = 2200L
+
+        // Longest extra wait once every candidate has finished
+        const val FINISHED_GRACE_MS = 100L
+    }
 }
